The emoji panel's delete cell does not behave like a backspace. Tapping an emoji inserts at the cursor, but delete always removes from the end of the text. With the cursor mid-text, a user who inserts the wrong emoji cannot remove it from the panel. Selected text is also ignored. Inserting leaves the selection in place instead of replacing it, and delete does not remove it. The 2000-character limit counts text that is about to be replaced. Insert and delete should both work at the cursor and respect the selection, the way a keyboard does.

Today the grid's click listener splits on `position == keys.length`. The extra last cell is delete and every other cell is an emoji.

The emoji branch builds a `SpannableString` from the key and refuses the insert when the current length plus the key length passes 2000. It then covers the key with an `ImageSpan` made from a 64 by 58 thumbnail of the decoded file, and calls `insert(editText.getSelectionStart(), ...)`.

The delete branch ignores the cursor. It reads the whole content and takes the `ImageSpan`s over the last character. If the text ends with "：]" and such a span exists, it deletes that span's range. Otherwise it deletes the final character. The comments in the file already admit this: "Delete works on the end of the text, not at the cursor" and "Inserts at the cursor, while delete always works at the end of the text."

That asymmetry is the main problem. Take "hello" with the cursor after "he". Delete turns it into "hell", not "hllo". The same happens after an emoji is inserted mid-text: delete never reaches it and chews into whatever is at the end. Selection is also ignored. With "ll" selected in "hello", an emoji tap inserts before the selection and leaves "ll" in place, and delete removes the final "o".

There is a smaller hazard too. `getSelectionStart()` returns -1 when the EditText has no cursor, and `insert(-1, ...)` would throw. Emoji made of surrogate pairs are another gap: deleting "one character" cuts them in half.

I want one consistent rule that behaves like a software keyboard. Both actions first resolve the selection into an ordered range. I'll add a small helper that returns the start and end, using `Math.min` and `Math.max` because a selection can run backwards. When either value is negative, the helper returns the end of the text for both. A missing cursor then means "append", which is what the old delete effectively did, and the crash path disappears.

For delete, a non-empty range is removed whole. With a collapsed cursor at 0 there is nothing to do. Otherwise I keep the existing emoji rule, applied to the text before the cursor rather than the whole text. The prefix must end with "：]", and an `ImageSpan` must end exactly at the cursor. The span's whole range then goes.

I check `getSpanEnd(...) == end` explicitly. `getSpans(end - 1, end, ...)` can also return spans that only touch the query range at its left edge, and those must not be picked. I walk the returned array from the back, the same preference the old code had when it took `imageSpans[imageSpans.length - 1]`. I also clamp the start with `Math.min`: a span that edits have shrunk to nothing must not push the delete start past the cursor.

If the emoji rule does not apply, one character before the cursor goes. When that character is a low surrogate preceded by a high surrogate, both go, so the text never holds half a character.

After deleting, I call `setSelection(start)` so the cursor sits where the removed text began. The `invalidate()` call stays, as before.

For insert, I use `Editable.replace(start, end, spannableString)` on the resolved range, so a selection is replaced just as typing would replace it. With a collapsed cursor this is the same as the old `insert`.

The length check must account for the replaced text. Otherwise a user at the limit can never swap one emoji for another. The check becomes `length - (end - start) + key length > MAX_LENGTH`. Afterwards I set the cursor just past the inserted key, so repeated taps insert one after another.

The limit itself moves to a named constant. It now appears in the insert path and in the doc comment, and a bare 2000 in two places invites drift. The value stays 2000.

I considered a smaller change that only swaps `content.length()` for the cursor position inside the existing delete branch. The listener body would then grow further, and the selection and no-cursor cases would still need handling in both branches. Pulling the two actions into their own methods, with one shared range helper, keeps the listener to a two-way dispatch. The rules for delete and insert then read side by side.

I considered dropping the "：]" test and relying on the span alone. But the existing comment says both conditions are needed, and keys probably rely on that marker. Keeping it preserves today's decision about what counts as an emoji.

Two examples show the difference. Take "hello" with the cursor after "he". Delete used to give "hell", and now it gives "hllo" with the cursor at 1.

For the limit, take 1995 characters with three of them selected, plus a six-character key. Today that is 1995 + 6 = 2001 and the insert is refused. Under the new rule it is 1995 − 3 + 6 = 1998, and the key replaces the selection. With no selection the numbers match the old behaviour exactly: 1995 + 6 still gives 2001 and is still refused.

For an emoji in the middle of the text, say "a" followed by a key ending "：]" under a span, then "b", with the cursor right after the key: delete removes the whole key and leaves "ab" with the cursor at 1. Today it would remove "b".

Edge cases to test: an empty field, where delete returns early as before; cursor at 0 with text present, which does nothing; a reversed selection, which deletes or replaces the same range as a forward one; no cursor, where insert appends and delete acts at the end, as delete did before; a surrogate pair before the cursor, which goes in one tap; and a span that touches but does not end at the cursor, which is not taken.

What callers see: `getContentView()` and the constructor are unchanged, so the page that builds these children keeps working as it does. Only the editing behaviour of the two kinds of cell changes. The file header comment also describes delete as end-of-text today, so I rewrite it to describe the cursor and selection rules. A new `Editable` import is needed for the local variables.

@@ -1,13 +1,15 @@
 /*
  * One grid of emoji cells for a slice of a set, with a delete cell after the last emoji. Tapping
- * an emoji inserts its key text into the shared EditText with an ImageSpan over it. Tapping delete
- * removes a whole emoji or one character from the end of the text.
+ * an emoji inserts its key text at the cursor of the shared EditText, replacing any selection,
+ * with an ImageSpan over it. Tapping delete works like backspace: it removes the selection, or
+ * else a whole emoji or one character just before the cursor.
  */
 package com.dortetix.xiangread.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 	
 	private View contentView;
 	
+	/** Longest text the shared EditText may hold after an emoji is inserted. */
+	private static final int MAX_LENGTH = 2000;
+	
 	/**
 	 * keys and urls are parallel arrays of the same length, as sliced by EmojiPage.
 	 */
@@ -57,43 +62,75 @@
 					long id) {
 				// 最后一格是删除键
 				if(position == keys.length) {
-					// Delete works on the end of the text, not at the cursor. If the text ends
-					// with "：]" and an ImageSpan covers the end, that span's whole range goes;
-					// otherwise one character goes.
-					String content = editText.getText().toString();
-					if (TextUtils.isEmpty(content)) {
-                        return;
-                    }
-					Spanned spanned = editText.getEditableText();
-					ImageSpan[] imageSpans = spanned.getSpans(spanned.length() - 1, spanned.length(), ImageSpan.class);
-					// Both conditions are needed: an ImageSpan must cover the last character and
-					// the text must end with the closing marker; otherwise the branch below
-					// removes one character.
-					if(content.endsWith("：]") && imageSpans.length > 0) {
-						int start = spanned.getSpanStart(imageSpans[imageSpans.length - 1]);
-						int end = spanned.getSpanEnd(imageSpans[imageSpans.length - 1]);
-						editText.getText().delete(start, end);
-					}else {
-						editText.getText().delete(content.length() - 1, content.length());
-					}
-					editText.invalidate();
+					deleteAtCursor();
  				}else {
-					String key = keys[position];
-					SpannableString spannableString = new SpannableString(key);
-					// The insert is refused when the result would pass 2000, e.g. 1995 existing
-					// characters plus a 6-character key gives 2001, so nothing is inserted.
-					if((editText.getText().length() + spannableString.length()) > 2000) {
-						return;
-					}
-					
-					// Decodes the image file, scales it to a 64 by 58 pixel thumbnail, and covers
-					// the whole key with the span; the key text stays in the Editable.
-					spannableString.setSpan(new ImageSpan(ctx, ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(urls[position]), 64, 58)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Inserts at the cursor, while delete always works at the end of the text.
-					editText.getText().insert(editText.getSelectionStart(), spannableString);
+					insertEmoji(position);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Acts like backspace. A non-empty selection is removed as a whole. Otherwise, if the text
+	 * before the cursor ends with "：]" and an ImageSpan ends exactly at the cursor, that span's
+	 * whole range goes; otherwise one character (a full surrogate pair) before the cursor goes.
+	 */
+	private void deleteAtCursor() {
+		Editable editable = editText.getText();
+		if (TextUtils.isEmpty(editable)) {
+			return;
+		}
+		int[] range = getSelectionRange();
+		int start = range[0];
+		int end = range[1];
+		if(start == end) {
+			if(end == 0) {
+				return;
+			}
+			String before = editable.subSequence(0, end).toString();
+			start = end - 1;
+			if(before.endsWith("：]")) {
+				// getSpans also returns spans that only touch the range, so the span must end
+				// exactly at the cursor to count as the emoji before it.
+				ImageSpan[] imageSpans = editable.getSpans(end - 1, end, ImageSpan.class);
+				for(int i = imageSpans.length - 1; i >= 0; i--) {
+					if(editable.getSpanEnd(imageSpans[i]) == end) {
+						start = Math.min(start, editable.getSpanStart(imageSpans[i]));
+						break;
+					}
+				}
+			}else if(start > 0 && Character.isLowSurrogate(before.charAt(start))
+					&& Character.isHighSurrogate(before.charAt(start - 1))) {
+				start--;
+			}
+		}
+		editable.delete(start, end);
+		editText.setSelection(start);
+		editText.invalidate();
+	}
+	
+	/**
+	 * Inserts the key at the cursor, replacing any selection, with an ImageSpan over it.
+	 */
+	private void insertEmoji(int position) {
+		Editable editable = editText.getText();
+		int[] range = getSelectionRange();
+		int start = range[0];
+		int end = range[1];
+		String key = keys[position];
+		SpannableString spannableString = new SpannableString(key);
+		// The insert is refused when the result would pass MAX_LENGTH. Selected text is replaced,
+		// so it does not count: 1995 characters with 3 selected plus a 6-character key gives
+		// 1998, which is allowed; with nothing selected it gives 2001 and nothing is inserted.
+		if((editable.length() - (end - start) + spannableString.length()) > MAX_LENGTH) {
+			return;
+		}
+		
+		// Decodes the image file, scales it to a 64 by 58 pixel thumbnail, and covers
+		// the whole key with the span; the key text stays in the Editable.
+		spannableString.setSpan(new ImageSpan(ctx, ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(urls[position]), 64, 58)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		editable.replace(start, end, spannableString);
+		editText.setSelection(start + spannableString.length());
 	}
 	
 	private void initData() {
@@ -104,6 +141,20 @@
 		initView();
 		initData();
 		return contentView;
+	}
+	
+	/**
+	 * Returns the selection of the EditText as {start, end} with start <= end. When the
+	 * EditText has no cursor yet, both point at the end of the text.
+	 */
+	private int[] getSelectionRange() {
+		int length = editText.getText().length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if(start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 
 	private class EmojiGridAdapter extends BaseAdapter{
